An import node can say how it presents itself: a single item under its own name or alias, or a wildcard pattern such as "p_*". It cannot answer the practical questions. Under what name does a given item of the source module appear after this import? Which source item lies behind a name used in the importing code? Any code that resolves names against imports, or checks whether another import can supply an item, has to rebuild the prefix, suffix and alias rules itself. The node should answer both questions directly and consistently with its import-as name.

Today the node's only name-related logic is getImportAs. When no item is set it joins prefix, "*" and suffix, and skipNulls drops the missing parts, so prefix "p_" with no suffix gives "p_*". When an item is set it returns the alias if there is one and the item otherwise. That is a description of the import, not a mapping. Nothing on the node applies the prefix and suffix to a concrete name, or strips them off again. The comment on wasSuccessfullyImported says the program needs to know whether a given item can be imported through some other import statement. That is exactly the question such a mapping would answer.

I also know that other parts of the program already handle these attributes piecemeal. One renders imports to text and substitutes an empty string for a null prefix or suffix around "*". The typechecker reads item, alias, prefix and postfix separately and picks the alias when it is not empty. Each caller that needs to resolve a name has to work out the wildcard-versus-item split and the null handling again. The rules belong to the node, next to getImportAs.

I plan to add three public methods. isWildcard names the condition "no item is set", which getImportAs and the getWhat comment already treat as "everything from the module". getVisibleName takes a name exported by the source module and returns the name this import makes visible, or null when this import does not bring that name in. getSourceName goes the other way: it takes a visible name and returns the source item behind it, or null. Null as the "not provided by this import" answer fits the existing getters, which already return null for absent attributes.

For a wildcard import, getVisibleName is prefix plus name plus suffix, with a missing prefix or suffix treated as empty. getSourceName accepts a visible name only if it starts with the prefix, ends with the suffix and is strictly longer than the two together. The strict length check means prefix and suffix cannot overlap, and it never returns an empty item name, which no module can export. With neither prefix nor suffix set, every non-empty name maps to itself in both directions, matching a plain "*". For a single-item import, getVisibleName returns getImportAs() only when the name equals the item, and getSourceName returns the item only when the name equals getImportAs(). Because both rely on getImportAs, the alias rule cannot drift from what toString and compareTo already use.

Some examples. Take an import with no item, prefix "p_" and no suffix. Today the node offers only getImportAs() = "p_*". With the new methods, getVisibleName("x") gives "p_x", getSourceName("p_x") gives "x", getSourceName("q_x") gives null, and getSourceName("p_") gives null because nothing lies between prefix and suffix. Now take item "x" with alias "y". getVisibleName("x") gives "y" and getVisibleName("z") gives null. getSourceName("y") gives "x", and getSourceName("x") gives null because the original name is hidden behind the alias.

To handle a missing prefix or suffix I use Guava's Strings.nullToEmpty. The file already depends on Guava through Joiner, so the only extra change is its import. I do not rewrite getImportAs to call isWildcard. Its behaviour and comment stay exactly as they are, so toString, compareTo and everything else keep their present results. The arguments to the new methods are expected to be non-null names. A null source name in the wildcard case would otherwise turn into the text "null", and I say in the comments that a name is required. The local variables in getSourceName get names that do not shadow the prefix and postfix fields. I also extend the class header comment so that it mentions the two mappings alongside getImportAs.

Nothing else in the class changes. The children, equals, hashCode, the success flag and the constructors are untouched, and existing callers compile and behave as before.

A test should pin down both directions for each shape of import. That means wildcard with prefix only, suffix only, both and neither, plus a single item with and without an alias. It should check the round trip: getSourceName(getVisibleName(n)) equals n for a wildcard. It should check that getSourceName rejects names missing the prefix or suffix and names exactly equal to prefix plus suffix. It should also check that a single-item import returns null for every other name, including its own original name when an alias is set.

@@ -1,12 +1,15 @@
 /*
  * Import statement node holding five string attributes: the source it imports from, an optional
  * item, and an alias, prefix and postfix. getImportAs derives the visible name from them, and both
- * toString and compareTo use it. The success flag is not among the children, so set, clone, equals
+ * toString and compareTo use it. getVisibleName and getSourceName apply the same rules to a single
+ * name, from the source module to the importing code and back. The success flag is not among the
+ * children, so set, clone, equals
  * and hashCode ignore it; a clone starts again at true.
  */
 package com.melnodor.sb.ir;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.melnodor.sb.ir.metadata.AttrString;
 import com.melnodor.sb.ir.metadata.Desc;
 import com.melnodor.sb.ir.metadata.ElementDescriptor;
@@ -156,6 +159,14 @@
     {
         return item().get();
     }
+
+    /**
+     * @return true when no item is set, so the import brings in every item of the module
+     */
+    public boolean isWildcard()
+    {
+        return getWhat() == null;
+    }
     
     public String getAlias()
     {
@@ -194,6 +205,42 @@
     }
 
     /**
+     * Maps a non-null name exported by the source module to the name this import makes visible.
+     * A wildcard import wraps every name in prefix and suffix, a missing one counting as empty:
+     * with prefix "p_" the name "x" becomes "p_x". A single-item import maps only its item, to
+     * getImportAs(), and returns null for any other name.
+     */
+    public String getVisibleName(String sourceName)
+    {
+        if (isWildcard())
+        {
+            return Strings.nullToEmpty(getPrefix()) + sourceName + Strings.nullToEmpty(getSuffix());
+        }
+        return sourceName.equals(getWhat()) ? getImportAs() : null;
+    }
+
+    /**
+     * The reverse of getVisibleName: returns the source module's name behind a non-null visible
+     * name, or null when this import does not provide it. For a wildcard import the visible name
+     * must start with the prefix, end with the suffix and leave a non-empty name between them.
+     */
+    public String getSourceName(String visibleName)
+    {
+        if (isWildcard())
+        {
+            String prefixText = Strings.nullToEmpty(getPrefix());
+            String suffixText = Strings.nullToEmpty(getSuffix());
+            if (visibleName.length() > prefixText.length() + suffixText.length()
+                && visibleName.startsWith(prefixText) && visibleName.endsWith(suffixText))
+            {
+                return visibleName.substring(prefixText.length(), visibleName.length() - suffixText.length());
+            }
+            return null;
+        }
+        return visibleName.equals(getImportAs()) ? getWhat() : null;
+    }
+
+    /**
      * Starts true and is changed only through this setter.
      */
     public void setWasSuccessfullyImported(boolean success)
